Calling `config` on a `CommonDialog` that is already set up leaves it inconsistent: the old title, message and button texts stay on screen, while the buttons run the new actions. A post-init callback passed at that stage never runs at all. I want a dialog that is open, or kept for reuse, to show the texts of the latest `config` call, and a late callback to run straight away. Texts that the call does not change should keep any adjustment the earlier callback made. Dialogs configured before they are shown must look and behave as they do now.

`initView` copies the stored texts into the layout, and the header comment says that it reads the fields once and that later `config` calls change only the stored values. That holds for the texts but is misleading for the click actions. The confirm listener calls `mConfirmBlock()`, and since that is a property read inside the lambda, it picks up whatever is stored at the moment of the click. A later `config` call therefore takes effect for the action and not for the label.

A concrete sequence shows the damage. Suppose a dialog is configured with the content "请确定是否需要解绑该银行卡？" and the confirm text "解绑", and is then shown. The caller later calls `config(content = "解绑失败，请重试", confirmText = "重试")` with a retry block. At present `mContent` and `mConfirmText` take the new values, but nothing writes them to `binding`. The user still reads the first question above a button labelled "解绑", and tapping that button runs the retry block. A label that describes one action while the button performs another is worse than a call that is ignored completely.

The callback overload has a similar gap. It only assigns `mInitFinishBlock`, and the one place that invokes it is the end of `initView`. Once that has run, a newly passed callback is stored and dropped without any sign to the caller. Setup is already finished by then and the binding exists, so the natural meaning of a post-init callback is to run immediately.

The missing piece is that `config` does not know whether the layout has already been filled. I add a private flag, `mInitialized`, which starts as false and becomes true in `initView`. I prefer an explicit flag to asking whether the dialog is showing, because a dialog that was dismissed and is kept for a second use is not showing, yet its views still hold the old texts. It also keeps an early `config` call from touching `binding`, whose first access inflates the layout and sets the content view. That work should stay where it happens today.

The flag has to be set before `mInitFinishBlock(binding)` runs and not after it. A callback may itself call `config`, for example to replace the message depending on some state. If the flag were still false at that point, the new text would be stored after the views had been filled, which is the very mismatch I am removing. With the flag set first, such a nested call reaches the views. The callback still runs last in `initView`, so its precedence over the initial texts and the background does not change.

The simplest refresh would write all four texts again on every late call, but that conflicts with the callback. A callback may have turned the content into styled text or replaced the title directly on the binding. Rewriting a text that the caller did not change would wipe that out. Running the callback again after each refresh would restore it, but a callback that adds a view or registers a listener would then do so twice. So I compare each incoming text with the stored one and write only those that differ. The rule is easy to state: a text changed by the latest `config` call wins, and an unchanged text is left alone.

In the example above, the second call leaves the title at its default "温馨提示" and the cancel text at "取消". Both equal the stored values, so neither view is touched. The content and the confirm text differ, so the message becomes "解绑失败，请重试" and the button reads "重试", which now matches the retry block it runs.

Null needs no special branch. The title and both button texts are nullable, and `BaseActivity` does pass null for the title and the cancel text. If such a dialog is later given `config(content = "...")`, the stored null title differs from the default "温馨提示", so the default title is written to the view. In the other direction, a null title replacing a real one is assigned to the `text` property, and the view becomes empty. Kotlin's `!=` handles null on either side.

Both text overloads store the same four values today, so I move that into one private helper, `updateTexts`, which makes the comparison before it overwrites the fields. The order matters, because assigning first would make every comparison equal and nothing would ever be refreshed. The signatures, parameter order and defaults of the three overloads stay as they are, so existing calls compile unchanged. The overload without a cancel block still keeps the cancel action set earlier, and its comment continues to say so. Anyone who reconfigures an open dialog and needs a different cancel action has to use the overload that takes one.

There is one new obligation for callers. A late `config` call used to assign fields only, whereas now it may write to views, so it has to come from the main thread. I state this in the header comment. The callers I know of create the dialog and configure it right away, probably before showing it, so they take the path where the flag is false and only the fields are assigned.

The comments need attention too, because the header currently tells readers that `config` must come before `initView`. I rewrite that part, and I note beside the click listeners that they read the stored action when clicked. The comments on the first text overload and on the callback overload describe what a late call does.

Tests can observe the views through the callback, since it receives the `DialogCommonBinding`. One test should configure, show, configure again, and check that the message and confirm label change together with the action. Another should let the callback set its own title, then change only the content, and expect that title to survive. A third should pass a callback after the dialog is shown and expect exactly one call, and a last one should check that configuring before showing still gives the configured texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and confirm/cancel buttons. The texts and click actions are stored by
- * chained config calls and copied into the layout when initView runs. Because initView reads the
- * fields once, config must be called before it; later calls change only the stored values. Each
+ * chained config calls and copied into the layout when initView runs. A config call made after that
+ * writes the texts it changes straight into the layout, so an open or reused dialog can be given
+ * new texts and actions. Such a call touches views and must be made on the main thread. Each
  * config returns the same instance so calls can be chained.
  */
 package com.jalrara.easyfund.dialog
@@ -42,11 +43,15 @@
     // 初始完成后回调
     private var mInitFinishBlock: (DialogCommonBinding) -> Unit = {}
 
+    // 布局是否已填充
+    private var mInitialized: Boolean = false
+
     override fun initView() {
         binding.title.text = mTitle
         binding.confirm.text = mConfirmText
         binding.content.text = mContent
-        // Confirm dismisses before running its action, while cancel runs its action first.
+        // Confirm dismisses before running its action, while cancel runs its action first. Both read
+        // the stored action when clicked, so a later config call replaces it as well.
         binding.confirm.setOnClickListener {
             this.dismiss()
             mConfirmBlock()
@@ -61,6 +66,9 @@
             Color.WHITE, Color.WHITE, 10f
         )
 
+        // Set before the callback, so that a config call made inside it already reaches the views.
+        mInitialized = true
+
         // Runs last, so any changes it makes to the binding override the texts and background set
         // above.
         mInitFinishBlock(binding)
@@ -68,6 +76,9 @@
 
     /**
      * This overload leaves the cancel action as previously set, which is empty by default.
+     *
+     * If the layout is already filled, the texts that differ from the current ones are shown at
+     * once. Parameters left out fall back to their defaults here too, not to the current texts.
      */
     fun config(
         title: String? = "温馨提示",
@@ -76,10 +87,7 @@
         cancelText: String? = "取消",
         block: () -> Unit = {}
     ): CommonDialog {
-        mTitle = title
-        mContent = content
-        mConfirmText = confirmText
-        mCancelText = cancelText
+        updateTexts(title, content, confirmText, cancelText)
         mConfirmBlock = block
 
         return this
@@ -93,10 +101,7 @@
         cancelBlock: () -> Unit = {},
         block: () -> Unit = {}
     ): CommonDialog {
-        mTitle = title
-        mContent = content
-        mConfirmText = confirmText
-        mCancelText = cancelText
+        updateTexts(title, content, confirmText, cancelText)
         mCancelBlock = cancelBlock
         mConfirmBlock = block
 
@@ -105,11 +110,48 @@
 
     /**
      * Sets only the post-init callback; the texts and click actions keep their current values.
+     *
+     * If the layout is already filled, the callback runs at once. It is not run again when a later
+     * config call changes the texts.
      */
     fun config(
         initFinishBlock: (DialogCommonBinding) -> Unit
     ): CommonDialog {
         mInitFinishBlock = initFinishBlock
+        if (mInitialized) {
+            initFinishBlock(binding)
+        }
         return this
     }
+
+    /**
+     * Stores the four texts and, once the layout is filled, shows those that differ from the stored
+     * ones. Unchanged texts are not written again, so whatever the post-init callback did to them
+     * stays.
+     */
+    private fun updateTexts(
+        title: String?,
+        content: String,
+        confirmText: String?,
+        cancelText: String?
+    ) {
+        if (mInitialized) {
+            if (title != mTitle) {
+                binding.title.text = title
+            }
+            if (content != mContent) {
+                binding.content.text = content
+            }
+            if (confirmText != mConfirmText) {
+                binding.confirm.text = confirmText
+            }
+            if (cancelText != mCancelText) {
+                binding.cancel.text = cancelText
+            }
+        }
+        mTitle = title
+        mContent = content
+        mConfirmText = confirmText
+        mCancelText = cancelText
+    }
 }
